UpdateForwarder plays three roles depending on what its target holds, but nothing checks that the target fits the role being used. A mismatch shows up as a bare cast error with no hint of which role was misused. Worse, an IME content commit only finds out that the target is not an edit text at the very end, after it may already have asked the IME for read permission on the content. Each role should confirm its target up front and fail with a clear message naming the role, the expected type and the actual type. A missing target should fail the same way.

The class is one object adapted to three unrelated callbacks: createOpenHelper treats target as a Context, commitContentSafely treats it as a widgets.ContentEditText, and onSuccess treats it as an AppUpdateListener. The header comment states the contract plainly — target must hold the type the called method expects — but the code enforces it only by casting at the point of use. When the contract is broken, what comes out is a ClassCastException with a message about two class names and nothing about which of the three roles was being played, which is the one thing a developer wiring these forwarders up needs to know.

The ordering in commitContentSafely makes this more than a diagnostics issue. The cast of this.target sits on the final line, inside the call to ViewContent.performReceiveContent. Before that, when the SDK level is 25 or above and bit 1 of flags is set, the method calls requestPermission on the wrapped input content, copies opts into a new Bundle, builds the ClipData and runs a whole content builder. So a forwarder built around the wrong target gets the IME to grant read permission on a content URI and only then throws. Nothing has received that content, and the failure happens after the side effect rather than before it.

createOpenHelper has a quieter version of the same gap: a null target is cast to Context without complaint and handed straight to sqliteframework.FrameworkHelper, so the problem surfaces later, wherever the helper first touches its context. onSuccess fails with a NullPointerException for a null target and a ClassCastException for a wrong one.

I want one place that resolves target for a role. A small private generic method taking the expected Class and a role label does this: if expected.isInstance(target) is false it throws IllegalStateException with the text "UpdateForwarder used as " plus the role, " but target is " plus the actual class name (or "null"), and ", expected " plus the expected class name; otherwise it returns expected.cast(target). isInstance is false for null, so a missing target is reported by the same path. IllegalStateException fits because the arguments to the call are fine; it is the forwarder's own configuration that is wrong for this use. Class.isInstance and Class.cast come from the standard library, so no new import is needed.

The alternative the code itself suggests is to leave each cast where it is and wrap it in a try/catch that rethrows with a better message. That fixes the wording but not the ordering in commitContentSafely, since the cast would still come after requestPermission. Another option would be an explicit role passed to the constructor, but the existing constructor takes only the target, and the forwarder is created elsewhere in the program as new UpdateForwarder(updateHandler); that must keep compiling and behaving the same, so I keep the single-argument constructor and let each entry point state its own role.

In commitContentSafely I resolve the edit text as the very first statement, before the SDK check, and keep it in a local that the final performReceiveContent call uses. While I am there I also read inputContentInfo.value into one ContentInfoWrapper local at the top instead of casting it four separate times — for requestPermission, unwrap, getDescription and getContentUri — with the odd assignment-inside-expression that currently sets content in the middle of the ClipData constructor. The clip still carries the description and URI, the link URI and extras still go on whichever builder matches the API level with source 2, and a null remainder still means true. The permission path is unchanged: the same log message, the same false on failure, the same copied Bundle under the same extra key.

Two examples. A forwarder whose target is an AppUpdateListener gets commitContentSafely called on API 30 with flags 1: today requestPermission is called and succeeds, the Bundle and payload are built, and the last line throws ClassCastException. With the new lines, the first statement throws IllegalStateException reading "UpdateForwarder used as content commit but target is" followed by the handler's class name and ", expected widgets.ContentEditText", and requestPermission is never reached. A forwarder whose target is a ContentEditText gets onSuccess with some result: today that is a ClassCastException to AppUpdateListener; now it is IllegalStateException naming the update success listener role. With a correct target, all three paths do exactly what they do now, and onSuccess still passes obj through unchanged for AppUpdateListener to cast.

Edge cases. If target is correct but inputContentInfo.value is not a ContentInfoWrapper, the cast now happens at the top of the method instead of inside the permission block or the ClipData expression; it is the same ClassCastException, only earlier, and it also comes before any permission request. If both the target and the value are wrong, the target error wins because it is checked first. A null target in createOpenHelper now throws immediately instead of producing a helper with a null context; that is a visible difference, but only for a forwarder that could never have opened a database, and the null-or-empty name check with its existing message is untouched.

The header comment has to change with this: it should still say target must hold the expected type, and go on to say that each role checks it before doing work and reports a mismatch as an IllegalStateException naming the role, the expected type and the actual type. A short comment at the top of commitContentSafely should explain why the target is resolved before the permission request, since that ordering is the point and someone tidying the method could easily move it back down.

A test should pin down that commitContentSafely with a non-edit-text target throws IllegalStateException and never calls requestPermission, even with bit 1 of flags set on a new enough API level; that onSuccess and createOpenHelper with a wrong or null target throw IllegalStateException whose message contains the role label and the expected class name; and that with correct targets the open helper, the commit result and the update invocation behave as before.

@@ -2,7 +2,9 @@
  * Adapts one target object to three roles. A Play task success forwards its result to
  * AppUpdateListener. A database open-helper factory builds a framework SQLite helper for a
  * Context. An IME content commit turns input content into a payload for an edit text. target must
- * hold the type that the called method expects.
+ * hold the type that the called method expects; each role checks this before doing any work and
+ * reports a mismatch as an IllegalStateException that names the role, the expected type and the
+ * type that target actually holds.
  */
 package fire.alerts;
 
@@ -27,9 +29,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type a role needs. A mismatch, including a null target, is reported
+     * here before the role has requested permissions or built anything, so the failure names the
+     * misused role instead of surfacing as a bare cast error.
+     */
+    private <T> T requireTarget(Class<T> expected, String role) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("UpdateForwarder used as " + role + " but target is " + actual
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(this.target);
+    }
+
     @Override
     public sqlitedb.OpenHelper createOpenHelper(sqlitedb.OpenHelperConfig config) {
-        Context context = (Context) this.target;
+        Context context = requireTarget(Context.class, "open-helper factory");
         sqlitecallback.HelperCallback callback = config.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
         String name = config.name;
@@ -41,6 +57,10 @@
     }
 
     public boolean commitContentSafely(compat.ValueHolder inputContentInfo, int flags, Bundle opts) {
+        // The target is resolved first so that a forwarder which does not wrap an edit text fails
+        // before the IME is asked for read permission on content nothing would receive.
+        widgets.ContentEditText editText = requireTarget(widgets.ContentEditText.class, "content commit");
+        inputcontent.ContentInfoWrapper content = (inputcontent.ContentInfoWrapper) inputContentInfo.value;
         int sdk = Build.VERSION.SDK_INT;
         // Bit 1 of flags asks for read permission on the content. On API 25 and above it is
         // requested first, and a failure aborts the commit with false. opts is copied into a new
@@ -48,22 +68,20 @@
         // added under the extra key.
         if (sdk >= 25 && (flags & 1) != 0) {
             try {
-                ((inputcontent.ContentInfoWrapper) inputContentInfo.value).requestPermission();
+                content.requestPermission();
             }
             catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            Parcelable internalContentUri = (Parcelable) ((inputcontent.ContentInfoWrapper) inputContentInfo.value).unwrap();
+            Parcelable internalContentUri = (Parcelable) content.unwrap();
             Bundle dereferencedOpts = opts == null ? new Bundle() : new Bundle(opts);
             dereferencedOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", internalContentUri);
             opts = dereferencedOpts;
         }
-        inputcontent.ContentInfoWrapper content;
         // The clip carries the content's description and URI. The link URI and extras are then set
         // on whichever builder fits the API level, with source 2 in both cases.
-        ClipData clipData = new ClipData(((inputcontent.ContentInfoWrapper) inputContentInfo.value).getDescription(),
-                new ClipData.Item((content = (inputcontent.ContentInfoWrapper) inputContentInfo.value).getContentUri()));
+        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         contentinfo.ContentBuilder builder;
         if (sdk >= 31) {
             builder = new compat.ValueHolder(clipData, 2);
@@ -78,7 +96,7 @@
         contentinfo.ContentPayload payload = builder.build();
         // performReceiveContent returns the part that was not consumed, so null means the view
         // took everything and the commit reports true.
-        return ViewContent.performReceiveContent((widgets.ContentEditText) this.target, payload) == null;
+        return ViewContent.performReceiveContent(editText, payload) == null;
     }
 
     /**
@@ -86,6 +104,6 @@
      */
     @Override
     public void onSuccess(Object obj) {
-        ((AppUpdateListener) this.target).invoke(obj);
+        requireTarget(AppUpdateListener.class, "update success listener").invoke(obj);
     }
 }
